Code that holds the offline info manager has no way to learn that stored offline info has been written. Inserting a record and updating its ability, activation status or time all finish silently, so anything displaying or acting on that data must query again on a guess or be told separately by whoever made the write. Let interested code register with a manager to hear about each insert and each update made through it, and unregister when it is done. Callers that register nothing must see the same behaviour as today, and a failed write must not be announced.

The manager is the place where offline info is written: one insert and three updates, for ability, activation status and time. Each of them logs a debug line, hands its arguments to mDao and returns void. Once the call is over, only the code that made it knows that anything happened. A second piece of code holding the same manager has no signal to act on.

That matters because the program does share a manager: OfflineFindHeadsetApi hands one out through getDbManager. One part can therefore update the activation status while another still works from rows it fetched earlier. Today the second part must poll, or the first must know about it and call it directly. Both push knowledge of the storage writes out into callers, although all four writes already pass through this class.

I want listeners registered on the manager and called straight after the DAO call. Returning a value from the write methods would not help, since it only informs the caller, who knows already. An observable query on the DAO would be another route, but it would mean changing the DAO and choosing an observation type for every consumer. A plain interface nested in the manager keeps the whole feature here and uses only the standard library.

The interface gets two callbacks because the writes do not carry the same information. An insert has a full DbOfflineInfo, so onInfoInserted passes that object along. An update has only one new value and the string that selects the record, so onInfoUpdated passes that string. I do not want to dig a matching identifier out of the inserted row, because that would rest on accessors of DbOfflineInfo that I would first have to check.

The update string needs care. The parameter is called modelId, yet the existing database test passes its MAC constant to the updates and queries with "M1". A listener that feeds the string straight into queryOfflineInfo could then find nothing. I will not reinterpret or rename anything; the callback delivers the value exactly as the update method received it, and its comment says so. Whether the naming itself should be sorted out is a separate question.

Take updateOfflineTime(200L, MAC). Under the present lines it logs "updateOfflineTime:200", calls mDao.upDateTime(200L, MAC) and ends. Under the new lines the same two steps happen in the same order, and then every registered listener receives onInfoUpdated(MAC). With no listener registered, the loop runs over an empty collection and the call has the same effect as before. Likewise, insertFiles with a new DbOfflineInfo(MAC, 0, 100L, "M1") still logs and inserts, then passes that same object to onInfoInserted.

Placing the notification after the DAO call settles the failure case: if mDao throws, the exception leaves the method before any listener is reached, so a write that failed is never announced. The early return in insertFiles also comes before the insert, so a call that leaves there announces nothing. One limit is worth stating: I do not use any result from the update calls, so an update that matches no record is still announced. The comment on the callback therefore promises that an update has run, not that a row has changed.

Database writes probably happen on worker threads, while registration may well come from the main thread. I use a CopyOnWriteArrayList so that registering, unregistering and notifying can overlap safely, and so that a listener can remove itself from inside its own callback without breaking the loop. Its addIfAbsent also stops the same listener from being registered twice and hearing each write twice. A null listener is ignored on registration, because storing it would make the next write fail. Callbacks run on the writing thread; choosing a thread for them would be a guess about consumers, so the comment tells them which thread to expect.

Listeners belong to one manager instance. Someone who constructs a separate DbOfflineInfoDaoManager and writes through it will not trigger listeners registered elsewhere. A static collection would cover that, but it would tie unrelated instances together and make a forgotten listener live as long as the process. Per instance is the safer default, and the comment on the registration method says it covers writes made through this manager. An exception thrown by a listener reaches the caller of the write; I leave it that way instead of hiding a consumer's bug.

A test should register a recording listener, run the insert and the three updates, and check for one inserted callback carrying the same object and three updated callbacks carrying the string that was passed. It should query inside a callback to show that the write is already stored by then. It should also register the same listener twice and expect single delivery, and unregister it and expect silence. The existing calls need no change, since every current method keeps its signature.

@@ -9,6 +9,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * 管理耳机离线信息的Dao
@@ -21,6 +22,11 @@
      * mDatabase before this line reads it.
      */
     private final DbOfflineInfoDao mDao = mDatabase.dbOfflineInfoDao();
+    /**
+     * Copy-on-write, so listeners can be added or removed while a write is being announced.
+     */
+    private final CopyOnWriteArrayList<OnInfoChangeListener> mListeners =
+            new CopyOnWriteArrayList<>();
 
     /**
      * Constructor
@@ -43,6 +49,9 @@
         }
         LogUtils.logDebug(TAG, "insert data:" + dbOfflineInfo.toString());
         mDao.insert(dbOfflineInfo);
+        for (OnInfoChangeListener listener : mListeners) {
+            listener.onInfoInserted(dbOfflineInfo);
+        }
     }
 
     /**
@@ -69,6 +78,7 @@
     public void updateDeviceAbility(String modelId, int ability) {
         LogUtils.logDebug(TAG, "updateDeviceAbility:" + ability);
         mDao.upDateAbility(modelId, ability);
+        notifyInfoUpdated(modelId);
     }
 
     /**
@@ -80,6 +90,7 @@
     public void updateOfflineActivate(String modelId, boolean isActivate) {
         LogUtils.logDebug(TAG, "updateOfflineActivate:" + isActivate);
         mDao.upDateActivateStatus(modelId, isActivate);
+        notifyInfoUpdated(modelId);
     }
 
     /**
@@ -93,5 +104,52 @@
         // takes.
         LogUtils.logDebug(TAG, "updateOfflineTime:" + time);
         mDao.upDateTime(time, modelId);
+        notifyInfoUpdated(modelId);
+    }
+
+    /**
+     * Add a listener for the writes made through this manager. Adding it twice has no effect.
+     *
+     * @param listener OnInfoChangeListener
+     */
+    public void addInfoChangeListener(OnInfoChangeListener listener) {
+        if (listener == null) {
+            return;
+        }
+        mListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * Remove a listener added before
+     *
+     * @param listener OnInfoChangeListener
+     */
+    public void removeInfoChangeListener(OnInfoChangeListener listener) {
+        mListeners.remove(listener);
+    }
+
+    private void notifyInfoUpdated(String modelId) {
+        for (OnInfoChangeListener listener : mListeners) {
+            listener.onInfoUpdated(modelId);
+        }
+    }
+
+    /**
+     * Told about each write after it has finished, on the thread that made the write.
+     */
+    public interface OnInfoChangeListener {
+        /**
+         * A record has been inserted
+         *
+         * @param dbOfflineInfo the inserted record
+         */
+        void onInfoInserted(DbOfflineInfo dbOfflineInfo);
+
+        /**
+         * An update has run; it may have matched no record
+         *
+         * @param modelId the value exactly as it was passed to the update method
+         */
+        void onInfoUpdated(String modelId);
     }
 }
